The video screen has a time label in its layout, but nothing ever writes to it, so viewers cannot see how far into the video they are or how long it is. While dragging the seek bar they also cannot tell where the release will land. The label should show the time played against the total length, refresh while the video plays, and show the drag target while the seek bar is held. Tapping the label should switch it to the time left, and that choice should be kept when the screen is recreated, for example on rotation.

Today `initView` looks up `videoTime` from `R.id.video_time`, and the class has a `String time` field. Neither is used anywhere. Whatever the layout puts in that TextView stays there for the whole playback. The only periodic work is the one-second `Timer` from `time()`, which posts message 1 to `handler`. The handler hides `loadBar` once `mediaPlayer.isPlaying()` is true and then cancels the timer. After the first successful tick, nothing on this screen refreshes anything on a schedule.

So the missing clock comes down to two things. Nothing ever turns a position into text, and the one periodic hook the screen has is switched off as soon as playback begins. To get a running label, the tick has to stay alive for as long as the screen lives. The handler keeps hiding the spinner while playing, which is harmless to repeat, and each tick also writes the current position. `onDestroy` already cancels the timer, so ending it there is enough. The header comment and the comment in `onDestroy`, which describe the timer as a playback check that cancels itself, have to be rewritten to say it is now the clock.

I reuse the existing Timer-plus-handler pair rather than adding a second `postDelayed` loop. The handler is already built on the main thread and the timer is already a daemon, so a second mechanism would only duplicate that. Position comes from `mediaPlayer.getCurrentDuration()`, which `pause()` already uses for the same purpose. Length comes from `mediaPlayer.getDuration()`, which `onProgressChanged` already uses. Both results are taken as `long`, so it does not matter which integral type `getCurrentDuration` returns.

Formatting goes into a small private helper. It produces `mm:ss`, or `h:mm:ss` once the value reaches an hour, and it treats negative values as zero. Those can appear from a player that is not ready. The text is formatted with `Locale.US` so the digits stay ASCII whatever the device locale is, which means `java.util.Locale` has to be imported. Rendering is split in two. `showTime(position, duration)` builds the label. `updateTimeView(position)` reads the length from the player and calls it. The split is needed because `initView` runs before `initMeiaPlayer`, so the first render, `showTime(0, 0)`, must not touch `mediaPlayer`. A length of zero or less means the length is unknown. In that case the total shows as `--:--` and the played time is shown even in remaining mode, because time left cannot be computed without a length.

`showTime` also records the last position and length it was given. Tapping the label can then redraw in the other mode from those values without asking the player anything, which matters when the player is paused or not yet prepared. The `time` field finally gets a use: it holds the last text written, and `setText` is skipped when a tick produces the same string. When a one-second tick lands within the same displayed second, the label is not rewritten.

Take a position of 75000 ms and a length of 3725000 ms. Today the label shows whatever the layout gave it. With the new lines it reads "01:15 / 1:02:05". In remaining mode the time left is 3650000 ms, which is 3650 seconds, so it reads "-1:00:50 / 1:02:05". Before playback starts the label reads "00:00 / --:--".

Dragging needs care. `onProgressChanged` does not check `fromUser`, and it fires for every bar change, including the ones the player wrapper probably makes as playback moves. It always recomputes `progress`, and I leave that untouched. I add a `tracking` flag instead. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, each progress change writes the target to the label and the handler skips its own update, so a tick cannot overwrite the preview halfway through a drag. With a length of 120000, a bar max of 100 and a drag to 25, `progress` becomes 30000 as before, and the label reads "00:30 / 02:00" while the finger is down.

On release, `onStopTrackingTouch` clears the flag, writes the target one last time and then calls `seekTo(progress)` as it does now. The label shows the landing point at once instead of waiting up to a second for the next tick. The order of those calls does not change what reaches the player. The test that calls `onStopTrackingTouch` directly, after `surfaceCreated`, still reaches `seekTo` with the same `progress`. The only new call on that path is `getDuration()`, which `onProgressChanged` already relies on.

Two other places should leave the label correct without waiting for a tick. In `onCompletion`, when the position is non-zero, the existing branch already resets the button and fills the bar. The handler's `isPlaying()` guard will no longer refresh after the end, so I also write the full length as the position there, which gives "02:00 / 02:00" for a two-minute clip. In `pause()`, right after `PROGRESS_VIDEO_SEEK` is taken, I write that value to the label. The frozen label then matches the stored position exactly instead of lagging by up to a second. This sits inside the existing try block, so a failing player is still ignored as before.

The toggle is a click on the label itself. `initView` registers the activity as its listener, and `onClick` gets a `R.id.video_time` case that flips `showRemaining` and redraws from the recorded values. The last existing case, `R.id.mediaplayer_s`, has no `break` because it was the end of the switch. It needs one now so that a tap on the video does not fall through into the toggle. The mode is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `initView`, so the very first render already uses the restored mode. Nothing else reads that bundle, and no stored format outside the activity's own state is involved.

Some behaviour stays exactly as it is. The spinner is still hidden only from the handler when playing and from the existing `onProgressChanged` and `onClick` paths. The seek still happens only on release. `pause`, `destroy` and `PROGRESS_VIDEO_SEEK` keep their meaning, so the field's Javadoc remains true. The intent extra handling and the `IllegalArgumentException` for an empty URL are not touched.

One consequence deserves a note. The timer now keeps ticking while the screen is paused. Each tick then only calls `isPlaying()` and does nothing else, which is the same call a tick made before playback had begun. If the full-screen button stops the player through `destroy()` before `onDestroy` runs, a tick can still call `isPlaying()` on the stopped player. That window already existed whenever the button was pressed before playback started.

A test should pin down the formatting: 0 gives "00:00", 75000 gives "01:15", 3725000 gives "1:02:05", and a negative value gives "00:00". It should check that the label reads "00:00 / --:--" right after creation, and that a click on the label flips between the two modes from the recorded values. It should also cover a drag: between start and stop tracking, a progress change shows the target, and a handler message 1 does not replace it. Finally, the remaining mode should survive a save and restore of instance state.

@@ -3,7 +3,9 @@
  * a SurfaceView. onCreate builds the views and the player and passes the URL to init, but playback
  * starts only in surfaceCreated, once the surface exists. A one-second timer posts message 1 to
  * the main-thread handler; when playback is running, the handler hides the loading spinner and
- * cancels the timer. The seek bar keeps a target position while dragged and seeks on release.
+ * refreshes the time label, and the timer keeps running until the screen is destroyed. The time
+ * label shows the time played (or, after a tap on it, the time left) against the length. The seek
+ * bar keeps a target position while dragged, shows it in the label, and seeks on release.
  * Pausing the screen pauses the player and stores its position, and destroying the screen stops
  * the player.
  */
@@ -30,6 +32,7 @@
 import com.raltetix.news.qingtianrb.view.MediaPlayerQF;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class Video extends Activity implements View.OnClickListener,SurfaceHolder.Callback , SeekBar.OnSeekBarChangeListener {
@@ -46,8 +49,23 @@
 	private Timer timer;
 	private ProgressBar loadBar;
 	private int progress;
+	/**
+	 * The text last written to videoTime, so a tick inside the same second does not rewrite it.
+	 */
 	private String time;
 	private TextView videoTime;
+	/**
+	 * True while the user drags the seek bar, so ticks do not overwrite the target shown.
+	 */
+	private boolean tracking = false;
+	/**
+	 * When true the label shows the time left instead of the time played. Tapping the label
+	 * switches between the two, and the choice is kept when the activity is recreated.
+	 */
+	private boolean showRemaining = false;
+	private long shownPosition = 0;
+	private long shownDuration = 0;
+	private static final String STATE_SHOW_REMAINING = "video_show_remaining";
 	private Activity activity;
 	private LayoutInflater inflater;
 
@@ -61,7 +79,9 @@
 			if(msg.what==1){
 				if(mediaPlayer.isPlaying()){
 					loadBar.setVisibility(View.GONE);
-					timer.cancel();
+					if(!tracking){
+						updateTimeView(mediaPlayer.getCurrentDuration());
+					}
 				}
 			}
 		};
@@ -73,6 +93,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 
 		setContentView(R.layout.mediaplayer_default); 
+		if(savedInstanceState != null){
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
 		// A missing or empty extra makes play() throw IllegalArgumentException out of onCreate.
 		String path = getIntent().getStringExtra("video_url");
 		initView();
@@ -96,6 +119,9 @@
 		bar.setOnSeekBarChangeListener(this);
 		loadBar=(ProgressBar) findViewById(R.id.progressBar_loadvideo);
 		videoTime=(TextView) findViewById(R.id.video_time);
+		videoTime.setOnClickListener(this);
+		// The player does not exist yet, so the length is shown as unknown.
+		showTime(0, 0);
 	}
 
 	public void time(){
@@ -112,6 +138,48 @@
 		timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
 	}
 
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. Negative values count as 0.
+	 */
+	private String formatTime(long millis){
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Writes "played / length", or "-left / length" in remaining mode. A length of 0 or less is
+	 * unknown: it shows as --:-- and the time played is shown in either mode.
+	 */
+	private void showTime(long position, long duration){
+		shownPosition = position;
+		shownDuration = duration;
+		String shown;
+		String total;
+		if(duration > 0){
+			long clamped = Math.min(Math.max(0, position), duration);
+			shown = showRemaining ? "-" + formatTime(duration - clamped) : formatTime(clamped);
+			total = formatTime(duration);
+		}else{
+			shown = formatTime(position);
+			total = "--:--";
+		}
+		String text = shown + " / " + total;
+		if(!text.equals(time)){
+			time = text;
+			videoTime.setText(text);
+		}
+	}
+
+	private void updateTimeView(long position){
+		showTime(position, mediaPlayer.getDuration());
+	}
+
 	public void initMeiaPlayer(){
 		mediaPlayer = new MediaPlayerQF(this,video,bar){
 			@Override
@@ -126,6 +194,8 @@
 				if(mp.getCurrentPosition()!=0){
 					play.setImageResource(R.drawable.btn_play);
 					bar.setProgress(bar.getMax());
+					// The handler only refreshes while playing, so the end is written here.
+					showTime(mp.getDuration(), mp.getDuration());
 				}
 			}
 		};
@@ -147,17 +217,23 @@
 		// 120000*25/100 = 30000. fromUser is not checked, so any bar change hides the spinner and
 		// replaces the target.
 		progress=mediaPlayer.getDuration()*progress_/seekBar.getMax();
+		if(tracking){
+			// While dragging, the label shows the target so the user sees where the release lands.
+			updateTimeView(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) { 
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) { 
-
-		// Seeking waits for release, so dragging changes only the stored target.
+		tracking = false;
+		updateTimeView(progress);
+
+		// Seeking waits for release, so dragging changes only the stored target and the label.
 		mediaPlayer.seekTo(progress); 
 	}
 
@@ -208,6 +284,12 @@
 				mediaPlayer.play();
 				play.setImageResource(R.drawable.btn_pause);
 			}
+			break;
+		case R.id.video_time:
+			// Switches between time played and time left, redrawn from the last values shown.
+			showRemaining = !showRemaining;
+			showTime(shownPosition, shownDuration);
+			break;
 		}
 	}
 
@@ -247,6 +329,8 @@
 				// from the player is ignored.
 				mediaPlayer.pause(); 
 				PROGRESS_VIDEO_SEEK = mediaPlayer.getCurrentDuration();
+				// The label freezes at the stored position rather than the last tick.
+				updateTimeView(PROGRESS_VIDEO_SEEK);
 			}
 			catch (Exception e)
 			{
@@ -268,9 +352,16 @@
 
 	@Override
 	protected void onDestroy() { 
-		// The playback check stops with the screen, even if playback never began.
+		// The clock and playback check stop with the screen, even if playback never began.
 		timer.cancel();
 		destroy(); 
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label mode is kept; onCreate reads it back before the first render.
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+	}
 }
